The version-connection tests spell out the same waiting and the same request construction over and over. Every wait on the shared listener repeats the full await-on-size lambda, and each plain version request repeats the whole constructor call with the application context, the entity class and the listener. Tidy this up so each test reads as its scenario, without changing what any test checks or in what order.

Every test here records its outcomes through the single shared `listener`, which appends either the version or an "code: message" string to `answers`. Each test then blocks with `PortalApi.await(() -> answers.size() == N)` before asserting. That lambda appears six times across the three tests: once in the API-error test, once in the transport test and four times in the cache test. Beside it, the constructor call `new GetVersionConnection<GetVersionEntity>(RuntimeEnvironment.getApplication(), appId(...), GetVersionEntity.class, listener).connection()` is written out in full twice, and only the app_id differs. The repetition buries what each test really varies, which is the app_id and the expected answer count.

I want two small private helpers. One waits until the shared list holds a given count. The other issues a version request for a given app_id with the shared listener and no Volley error listener. I place them next to the `listener` field they depend on. Both declare `throws Exception`, like the test methods, so nothing about checked exceptions changes at the call sites. The count parameter is effectively final, so the lambda inside the wait helper captures it exactly as the literal was captured before.

I leave some calls inline on purpose. The call that passes an explicit `errorListener` is the point of the transport test, and the `ApiConnection` built in the cache test uses a different constructor and the `connection(boolean, boolean, long)` overloads. Folding either into a helper would need extra parameters and would hide the thing under test. The wait on `errors.size() == 1` also stays as it is, because it polls a different list than the helper does. I don't add overloads for the cases that occur only once.

Behaviour must stay identical. `awaitAnswers(2)` still polls `answers.size() == 2`, the same condition as before. `requestVersion("unknown")` still builds the map from `appId("unknown")`, a singleton holding `API_KEY_APPID` mapped to "unknown", and passes it with `GetVersionEntity.class` and `listener` to the same `GetVersionConnection` constructor before calling `connection()`. The first test therefore still expects "NOT_FOUND: unknown app_id". In the transport test the second request is still `requestVersion("latest")` sent after `server.stop()`, and the assertion still requires the "NETWORK_ERROR: " prefix. In the cache test the four waits and the request-count assertions of 1, 2 and 3 stay in the same order, so the check that a second call within 60000 ms comes from the cache keeps its meaning.

No assertion is dropped or loosened, and no expected string or count changes. The helpers only shorten the call sites. The comment on `answers` about what the waits poll was already not fully accurate, because the wait on `errors.size() == 1` in the transport test polls a different list. Running the three tests once more is enough to confirm that the sequencing is unchanged.

@@ -50,6 +50,19 @@
         }
     };
 
+    /** Blocks until the shared listener has recorded exactly {@code count} answers. */
+    private void awaitAnswers(final int count) throws Exception {
+        PortalApi.await(() -> answers.size() == count);
+    }
+
+    /**
+     * Asks for the version of the given app_id through GetVersionConnection, reporting to the
+     * shared listener without a separate Volley error listener.
+     */
+    private void requestVersion(String id) throws Exception {
+        new GetVersionConnection<GetVersionEntity>(RuntimeEnvironment.getApplication(), appId(id), GetVersionEntity.class, listener).connection();
+    }
+
     @Before
     public void setUp() throws Exception {
         server = PortalApi.start("portal-api.json");
@@ -66,8 +79,8 @@
 
     @Test
     public void apiErrorGoesToOnErrorResponse() throws Exception {
-        new GetVersionConnection<GetVersionEntity>(RuntimeEnvironment.getApplication(), appId("unknown"), GetVersionEntity.class, listener).connection();
-        PortalApi.await(() -> answers.size() == 1);
+        requestVersion("unknown");
+        awaitAnswers(1);
         assertEquals("NOT_FOUND: unknown app_id", answers.get(0));
     }
 
@@ -83,8 +96,8 @@
         // When an explicit ErrorListener is given, the failure goes to it alone and the
         // DmmListener gets nothing.
         assertTrue(answers.isEmpty());
-        new GetVersionConnection<GetVersionEntity>(RuntimeEnvironment.getApplication(), appId("latest"), GetVersionEntity.class, listener).connection();
-        PortalApi.await(() -> answers.size() == 1);
+        requestVersion("latest");
+        awaitAnswers(1);
         // Without an ErrorListener, the same failure reaches onErrorResponse with the
         // NETWORK_ERROR code.
         assertTrue(((String) answers.get(0)).startsWith("NETWORK_ERROR: "));
@@ -95,23 +108,23 @@
         ApiConnection<GetVersionEntity> connection = new ApiConnection<GetVersionEntity>(RuntimeEnvironment.getApplication(),
                 GetVersionConnection.API_VAL_MESSAGE, appId("remind"), GetVersionEntity.class, listener);
         connection.connection(true, true, 60000);
-        PortalApi.await(() -> answers.size() == 1);
+        awaitAnswers(1);
         // With these arguments the second identical call is answered from the cache: the answer
         // count rises to 2 while the server has still seen only one request.
         connection.connection(true, true, 60000);
-        PortalApi.await(() -> answers.size() == 2);
+        awaitAnswers(2);
         assertEquals(1, server.getRequests().size());
         // clearCache drops the stored answer, so the next call goes to the server again and the
         // request count becomes 2.
         connection.clearCache();
         connection.connection(true, true, 60000);
-        PortalApi.await(() -> answers.size() == 3);
+        awaitAnswers(3);
         assertEquals(2, server.getRequests().size());
         assertEquals("1", answers.get(2));
         // When called with false, the connection asks the server even though an answer was just
         // cached, which raises the count to 3.
         connection.connection(false);
-        PortalApi.await(() -> answers.size() == 4);
+        awaitAnswers(4);
         assertEquals(3, server.getRequests().size());
     }
 }
